The watermark on captured pictures can only ever be the current time in the lower right corner. Callers that need more on the image, such as a place name, a job number or the person taking the picture, have no way to add it and would have to draw a second stamp themselves after the file is saved. Callers should be able to pass an optional caption, possibly several lines long, that is drawn in the same style directly above the time stamp on every image of the call. Existing calls without a caption must produce exactly the images they produce today.

Today both public entry points end in the list form of mark, which starts a background thread. That thread fixes one time string and one base name per call, decodes each existing path bounded to MAX_SIZE, draws the time once and saves a JPEG at quality 90 into the small image directory. The text is white with a black shadow, right-aligned, sized at a twenty-fifth of the width with a floor of 12. Its right edge and baseline sit half a text size in from the right and bottom edges. The only text that ever reaches the canvas is the time, because there is nowhere for a caller to hand in anything else.

This matters for how the class is used. The capture code calls both forms, one with a single path and one with a list, and a picture taken in the field usually needs more context than a clock reading. The obvious way around the gap, drawing a second label after the file has been written, means decoding and re-encoding a JPEG that was just saved. It also means duplicating the paint setup, so the two stamps could drift apart in size and style. The label belongs in the same drawing pass, with the same Paint.

I add an overload of each public method that takes a String label. The existing three-argument forms stay with their exact signatures and just forward null. Every current call therefore still compiles and goes through the same path. With a null or blank label the drawing loop has nothing to draw, so the output files are the same as before: same name pattern, same quality, same placement of the time. The single-path form with a label forwards to the list form with a label through Collections.singletonList, as the plain one already does. The comment explaining that the listener still receives a list stays true and moves to the method that now carries the call.

The overloads have to resolve cleanly. A call with a String path and a null label picks the String-path overload, because the second argument decides it. The three-argument calls are unaffected because no new three-argument overload appears.

I also considered a second listener-style hook that hands the Canvas to the caller. It would be more general, but it pushes drawing code into every caller. It would also run on the background thread, which the interface comment does not promise to callers. Replacing the time with arbitrary text is the other obvious idea. That changes what the class is for, and every stamped image would lose the time unless the caller rebuilt it with the same format. A caption above the time keeps the stamp, adds the context, and needs no new type.

For several lines I split the label on line breaks, allowing an optional carriage return before each one. The split happens once, before the loop. That fits the way the thread already fixes time and name once per call, so every image of one call carries identical text. A blank label, one that is only whitespace, is treated like null rather than producing empty lines that shift nothing visible. String.split drops trailing empty pieces, so a label ending in a newline does not leave a gap under the caption. An empty line in the middle does stay, and it shows up as a blank gap of one line. That seems the honest reading of what the caller wrote.

The lines stack upward from the time. I keep the x coordinate the time already uses, the width minus the margin, so all lines share one right edge. Starting from the time's baseline, I step up by paint.getFontSpacing() for each line, walking the array from the last element to the first. The last line ends up directly above the time and the first line on top, so the caption reads top to bottom in the order the caller wrote it. getFontSpacing follows the text size that was just set. The spacing therefore scales with the image like the text does, and the shadow, color and alignment apply to the caption unchanged because it uses the same Paint object.

Two examples show the effect. Take a decoded image 1000 wide and 800 high. The text size is 40, the margin is 20, and the time is drawn with its right edge at x 980 and its baseline at y 780, both today and after the change. With no label nothing else happens. With the label "Site 4\nInspector", "Inspector" gets its baseline at 780 minus one font spacing, somewhat more than 40 and dependent on the typeface. "Site 4" sits one more spacing above that. Both have their right edge at 980. For a 250 wide image the text size is 12, so the margin is 6 and the lines step by roughly 14.

Edge cases come from small images and long captions. If a caption has many lines, the stack can climb past the top edge. I stop drawing once a baseline would be less than one text size from the top, since the glyphs would be cut off there anyway. That leaves out the first lines of the caption and keeps the ones nearest the time, which is the part of the stamp that matters most. Lines wider than the image are clipped on the left, the same way an overlong time would already be on a narrow image with the floor of 12. I do not add shrinking. Shrinking would have to apply to the time as well to look consistent, and that would change existing output for small images.

Nothing else in the file needs to change. Recycling, the skip rules for missing or undecodable paths, the index-based names and the single post of onMark after the loop all stay as they are. The label only adds canvas.drawText calls before the save. The class javadoc and the header comment both describe the stamp as the time alone, so I extend each to mention the optional caption above it.

A test should pin down several things. A null label and an empty or whitespace label yield the same pixels as the three-argument call for the same input. A two-line label puts the second line above the time and the first above that, with a shared right edge. A trailing newline adds no extra gap. Every image in a multi-path call carries the same caption. A caption with more lines than fit keeps the lines closest to the time and never draws above the top edge. It is also worth checking that the listener still receives an empty list when all paths are missing, whatever the label.

@@ -1,7 +1,9 @@
 /*
  * Does all decoding, drawing and saving on a new background thread for each call, then posts a
  * single onMark to the main thread once every path has been handled. All images in one call get
- * the same time stamp and the same base name, and the index keeps their file names apart.
+ * the same time stamp and the same base name, and the index keeps their file names apart. An
+ * optional label is drawn line by line above the time stamp, with the same paint, on every image
+ * of the call.
  */
 package com.fy.common.pictrue;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 图片水印处理：在图片右下角写上当前时间，另存到小图目录，再把新图片的地址交给回调
+ * 图片水印处理：在图片右下角写上当前时间（可在时间上方附加几行说明文字），另存到小图目录，再把新图片的地址交给回调
  */
 public class ImageWaterMarkHandler {
     /**
@@ -41,12 +43,30 @@
     }
 
     public static void mark(Context context, String path, OnAddWaterMarkListener listener) {
+        mark(context, path, null, listener);
+    }
+
+    /**
+     * Like the single-path form, with label drawn above the time stamp. A null or blank label
+     * gives the plain time stamp.
+     */
+    public static void mark(Context context, String path, String label, OnAddWaterMarkListener listener) {
         // The single-path form is just the list form with one element, so the listener still
         // receives a list.
-        mark(context, Collections.singletonList(path), listener);
+        mark(context, Collections.singletonList(path), label, listener);
     }
 
     public static void mark(Context context, final List<String> paths, final OnAddWaterMarkListener listener) {
+        mark(context, paths, null, listener);
+    }
+
+    /**
+     * Like the list form, with label drawn above the time stamp on every image. The label may
+     * hold several lines separated by line breaks; they are drawn right-aligned with the time,
+     * the first line on top. A null or blank label gives the plain time stamp.
+     */
+    public static void mark(Context context, final List<String> paths, final String label,
+                            final OnAddWaterMarkListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -54,6 +74,10 @@
                 final List<String> marked = new ArrayList<String>();
                 String time = TimeUtil.getDateFromTimeStamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                 String name = ImageUtils.getTempFileName();
+                // The label is split once, so every image of the call gets the same lines. Trailing
+                // empty lines are dropped by split, so a final line break leaves no gap.
+                final String[] lines = label == null || label.trim().length() == 0
+                        ? new String[0] : label.split("\r?\n");
                 for (int i = 0; i < paths.size(); i++) {
                     String path = paths.get(i);
                     // Null or missing paths are skipped, but i still counts them. For example,
@@ -80,7 +104,21 @@
                     // edge and baseline therefore sit half a text size in from the right and
                     // bottom edges.
                     float margin = paint.getTextSize() / 2;
-                    canvas.drawText(time, copy.getWidth() - margin, copy.getHeight() - margin, paint);
+                    float x = copy.getWidth() - margin;
+                    float y = copy.getHeight() - margin;
+                    canvas.drawText(time, x, y, paint);
+                    // Label lines stack upwards from the stamp one font spacing apart and share its
+                    // right edge, so the last line sits directly above the time and the first line
+                    // is on top. Lines that would reach past the top edge are left out, starting
+                    // with the first one.
+                    float spacing = paint.getFontSpacing();
+                    for (int j = lines.length - 1; j >= 0; j--) {
+                        y -= spacing;
+                        if (y < paint.getTextSize()) {
+                            break;
+                        }
+                        canvas.drawText(lines[j], x, y, paint);
+                    }
                     // The index keeps names apart when several images are marked at once.
                     String out = FilePathConfig.getSmallImagePath() + name + "_" + i + ".jpg";
                     try {
